On the card purchase success screen, a gift detail that becomes null leaves its previous value on display. If the gift message, name or destination, the delivery method or the product picture is withdrawn, the user still sees the old one, which can mix details of two different gifts. When one of these values is null, its view should stop showing the earlier content: the texts and the delivery label become empty, and the picture falls back to the placeholder. Non-null values, the gift visibility toggle and the failure on an unsupported delivery method must behave as they do today.

The binder receives one value per call, and `kind` decides which view of `WalletBuyCardSuccessFragment` takes it. For every kind except 0, a null value currently means that nothing happens. The three text branches wrap their whole body in `(value as String?)?.let`, the picture branch does the same with the product's `code`, and the delivery branch leaves through `?: return`. In each case the view is never touched, so whatever the last non-null value put there stays on screen.

That would be harmless if each view were written only once, but these binders are attached as observers of store values such as `giftName`, `giftDestination`, `giftMessage` and `deliveryMethod`, so a single view can receive several values in its lifetime. The cause of the problem is that null is read as "no update", although for an observed value it more naturally means "there is no such detail now". The binder is the right place to correct this, because it alone knows which view belongs to which kind.

Take kind 5 with the message "Happy birthday" followed by null. Under the present lines the first call sets `stepIndicator` to "Happy birthday", and the second skips the `let` block, so "Happy birthday" remains. Under the new lines the second call turns null into an empty string with `orEmpty()` and writes that, so `stepIndicator` ends up blank. The first call gives the same result in both versions.

The delivery label needs slightly more care, because its text is a string resource id and not a string. With `DeliveryMethod.EMAIL` followed by null, the label today keeps the text of `wallet_buy_card_sent_gift_to_email`. In the new code the `when` over `method` gets a null branch that yields no resource id, and a missing id writes an empty string to `inputExtra`. Null must be matched before the `else` branch, since otherwise it would land in the `NoWhenBranchMatchedException` that is meant for delivery methods without a label. That exception stays for those methods, because an unsupported method is a programming gap and not an absent value.

For the picture, both a null product and a product with a null `code` have to count as absent, since the present expression treats them alike. In either case I set `R.drawable.cytatro_placeholder` directly on the `ImageView`, which is the same drawable that `loadImage` already receives as its placeholder. I prefer this to an empty image view, because the screen then looks the way it is already designed to look without a picture. One thing still has to be checked: if `loadImage` works asynchronously, as it probably does, a load that is in flight when null arrives could finish later and draw over the placeholder.

Once null has to reach the view, every one of these branches needs the binding whether or not there is a value. Today each of them repeats the same cast of `presenter.b` and the same two null exits, with `return@let` in some branches and `return` in others. I move that lookup into a private `currentBinding()` that runs again on each call, so no binding is held beyond its view. A missing fragment or a missing binding still drops the update, for null values as well as for real ones.

Kind 0 stays outside this change. Its comment states that it needs a non-null Boolean whenever the fragment is present, and a toggle that switches between two views has no obvious cleared state. Moving it onto the shared lookup would also risk changing when that requirement is enforced, so I leave its code alone and say in the class comment that clearing applies to every other kind.

An alternative would be to hide the views when their value is absent. I decide against it because the binder would then also have to show them again for the next value, and that could interfere with visibility set elsewhere on the screen. Emptying the content fixes the stale detail and touches nothing else. The other option, having the store send an empty string instead of null, would not help the picture or the delivery method, neither of which is a string.

Two effects of the new behaviour deserve attention. If the layout gives one of these text views a default text, a null that arrives first now blanks it, whereas today the default would survive; that layout should be checked. Also, a null value now causes the cast of `presenter.b`, which those kinds previously skipped, so a fragment of another class there would throw on null just as it already does on a real value.

Tests should send a real value and then null for each of kinds 1 to 5, and check for the placeholder or an empty text. For kind 1 the null `code` deserves its own case next to the null product. Further cases should confirm that a later non-null value appears again after clearing, that null with no binding does nothing, and that a delivery method other than `EMAIL` or `WHATSAPP` still throws when a binding is present.

@@ -19,11 +19,18 @@
 /**
  * Each invoke binds one value, chosen by kind, into WalletBuyCardSuccessFragment. When the view or
  * its binding is null, the update is dropped and not replayed.
+ *
+ * For every kind except 0, a null value clears the view of that kind, so that no detail of an
+ * earlier gift stays on the screen.
  */
 class WalletCardBinder(
     val presenter: CouponsFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Looked up again on every call, so that a binding is never held longer than its view. The
+    // result is null when either the fragment or its binding is missing.
+    private fun currentBinding() = (presenter.b as WalletBuyCardSuccessFragment?)?.binding
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -44,44 +51,53 @@
                 }
             }
             // The product's code serves as the image URL, with the placeholder drawable passed
-            // alongside it. A null product or a null code skips the load.
+            // alongside it. A null product or a null code shows the placeholder alone.
             1 -> {
-                (value as ProductViewModel?)?.code?.let { url ->
-                    val success = presenter.b as WalletBuyCardSuccessFragment? ?: return@let
-                    val fragmentBinding = success.binding ?: return@let
-                    (fragmentBinding.inputEmail as ImageView).loadImage(url, R.drawable.cytatro_placeholder)
+                val url = (value as ProductViewModel?)?.code
+                val fragmentBinding = currentBinding() ?: return
+                val image = fragmentBinding.inputEmail as ImageView
+                if (url != null) {
+                    image.loadImage(url, R.drawable.cytatro_placeholder)
+                } else {
+                    image.setImageResource(R.drawable.cytatro_placeholder)
                 }
             }
             2 -> {
                 // Each cast here is to a nullable type, so null passes through, but a value of
                 // another type throws ClassCastException.
-                val method = value as DeliveryMethod? ?: return
-                val success = presenter.b as WalletBuyCardSuccessFragment? ?: return
-                val fragmentBinding = success.binding ?: return
-                // Only EMAIL and WHATSAPP have a label; any other method throws instead of
-                // binding.
+                val method = value as DeliveryMethod?
+                val fragmentBinding = currentBinding() ?: return
+                // Only EMAIL and WHATSAPP have a label, and null empties the view; any other
+                // method throws instead of binding.
                 val label = when (method) {
+                    null -> null
                     DeliveryMethod.EMAIL -> R.string.wallet_buy_card_sent_gift_to_email
                     DeliveryMethod.WHATSAPP -> R.string.wallet_buy_card_sent_gift_to_whatsapp
                     else -> throw NoWhenBranchMatchedException()
                 }
-                (fragmentBinding.inputExtra as TextView).setText(label)
+                val labelView = fragmentBinding.inputExtra as TextView
+                if (label != null) {
+                    labelView.setText(label)
+                } else {
+                    labelView.setText("")
+                }
             }
             // Kinds 3 and 4 write the string to stepSubtitle and stepTitle. Any kind outside 0 to
-            // 4, such as 5 or -1, falls to the last branch and writes stepIndicator.
-            3 -> (value as String?)?.let { text ->
-                val success = presenter.b as WalletBuyCardSuccessFragment? ?: return@let
-                val fragmentBinding = success.binding ?: return@let
+            // 4, such as 5 or -1, falls to the last branch and writes stepIndicator. A null string
+            // is written as an empty one.
+            3 -> {
+                val text = (value as String?).orEmpty()
+                val fragmentBinding = currentBinding() ?: return
                 fragmentBinding.stepSubtitle.setText(text)
             }
-            4 -> (value as String?)?.let { text ->
-                val success = presenter.b as WalletBuyCardSuccessFragment? ?: return@let
-                val fragmentBinding = success.binding ?: return@let
+            4 -> {
+                val text = (value as String?).orEmpty()
+                val fragmentBinding = currentBinding() ?: return
                 fragmentBinding.stepTitle.setText(text)
             }
-            else -> (value as String?)?.let { text ->
-                val success = presenter.b as WalletBuyCardSuccessFragment? ?: return@let
-                val fragmentBinding = success.binding ?: return@let
+            else -> {
+                val text = (value as String?).orEmpty()
+                val fragmentBinding = currentBinding() ?: return
                 (fragmentBinding.stepIndicator as TextView).setText(text)
             }
         }
